When TRAPPED ends, the local player's movement input jumps from fully cleared to full strength on the very next update, so keys held during the trap take effect at once and the release feels abrupt. Control should return gradually instead. The recovery should be brief, about half a second at most, and no longer than the time spent trapped, so a momentary trap barely costs anything. The on/off input `f_108572_` should stay off until recovery is over. A fresh player object must not inherit an unfinished recovery. Input while trapped stays cleared as today.

The lock on the local player's input is all or nothing. In `onMovementInput`, if the player does not have TRAPPED, the handler returns and the input goes through untouched. If the player does have it, `f_108567_` and `f_108566_` are set to `0.0F` and `f_108572_` to false. There is no state between those two outcomes, and nothing remembers that the player was trapped a moment ago.

The consequence shows at the boundary. A player who keeps the keys held through the trap gets the whole input back on the first update where `m_21023_` answers false. Say `f_108567_` comes in as `1.0F` and `f_108572_` as true. On the last trapped update they leave the handler as `0.0F` and false, and on the next one as `1.0F` and true. That is the abrupt release I want to soften.

The movement input handler is the right place for this. It already runs at LOWEST priority so that it has the last word after other handlers, and a scaled value needs that position just as much as a cleared one does. It also receives the input fresh on each update, so multiplying by a share there happens once per update. I am relying on the input being rebuilt before every event, which is probably so given how the handler is used. It is still worth checking, because otherwise the shares would compound.

The other candidate is `onClientTick`, which also clears the input through `player.f_108618_` while the effect lasts. I don't want to ease anything there. That object is probably the same one the event hands out, so scaling in both places would apply the share twice. The client tick also probably keeps firing while a single-player game is paused, and a countdown kept there would drain behind the pause menu. Counting in the input handler ties the recovery to updates the player actually makes.

For the length, a fixed window is the simplest choice, but it punishes short traps out of proportion: one trapped update would be followed by the full slow return. So I let the counter grow by one for each trapped update, up to `MAX_RECOVERY_TICKS`, and shrink by one for each update afterwards. The recovery then never lasts longer than the trap did, and a long trap is capped. With the cap at 9, full input is back on the tenth free update, which is half a second at the usual twenty ticks per second.

The share follows from the same counter: `MAX_RECOVERY_TICKS + 1` minus the updates left, divided by `MAX_RECOVERY_TICKS + 1`. After a long trap with `f_108567_` held at `1.0F`, the first free update has 9 left and gives `0.1F`, the next gives about `0.2F`, and the ninth has 1 left and gives `0.9F`. On the tenth the counter is zero, the handler leaves the input alone, and the value is `1.0F` again.

A short trap enters the same ramp further up. After three trapped updates the counter stands at 3, so an incoming `f_108566_` of `-1.0F` leaves as about `-0.7F`, `-0.8F` and `-0.9F`, and then as `-1.0F`. Today it would be `-1.0F` straight away. The sign survives because this is a plain multiplication, and an input of zero stays zero, so a player who isn't pressing anything notices no difference.

`f_108572_` is a boolean and can't be scaled. I could let it through at once or at some halfway point, but passing it at full effect while the two floats are still at a tenth would defeat the purpose. I keep it false until the counter reaches zero. After a one-update trap that costs exactly one more update, which fits the idea that a momentary trap barely costs anything.

Being trapped again in the middle of a recovery needs no special case. If 5 updates are left and TRAPPED returns for two more, the counter climbs to 7 and the later recovery starts from there. While the effect is present the input is cleared outright, exactly as now, whatever the counter says.

The counter has to belong to a particular player object. If the player dies while trapped and respawns, the new player should not start out sluggish because of the old one. The file already uses a `WeakHashMap` keyed by entity, and copying that pattern is tempting, but entities probably compare equal by their numeric id, and a respawned player may well keep the old id. An entry for the old player could then match the new one. So I keep a single `WeakReference` to the player and compare it with `!=`; when it points elsewhere, the counter goes back to zero and the reference is replaced. The reference is weak so that a discarded player isn't held in memory by a static field.

This identity check also covers leaving a world and joining another, since that creates a different player as well, so the branch for a missing level needs nothing extra. Both handlers probably run on the client thread, so plain static fields are enough.

Clearing the three input fields is currently written out twice, once in each handler. With a second treatment of the same fields arriving beside it, I move the clearing into one helper that both use, and put the scaling in another next to it. The client tick keeps its condition and its effect: a trapped local player still gets the two floats at `0.0F` and the boolean at false. The top comment and the javadoc on `onMovementInput` describe only the clearing, so they need to mention the recovery too.

A test should pin the ramp at its ends: after at least nine trapped updates, an input of `1.0F` gives `0.1F` first, `0.9F` on the ninth free update and `1.0F` on the tenth, with `f_108572_` false through the ninth. It should also check that three trapped updates give three eased ones, that a second trap during recovery never pushes the counter above 9, and that swapping the player object in the middle of a recovery yields untouched input at once. Floating-point comparisons there need a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Locks the client-side copy of every living entity that has the TRAPPED effect, and clears the
  * local player's movement input while the effect lasts. onMovementInput clears that input as Forge
- * builds it. onClientTick clears it again once per tick and zeroes three movement fields on each
+ * builds it and, once the effect is over, lets it back in step by step during a short recovery.
+ * While the effect lasts, onClientTick clears it again once per tick and zeroes three movement fields on each
  * trapped entity. Depending on the amplifier, it then either pins the entity in place or strips
  * its horizontal motion. The flag that pinning overrides is saved in ORIGINAL_NO_GRAVITY and
  * written back when the effect ends, when the entity is removed or when the level is gone.
  */
 package net.mcreator.narutoto.procedures;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,8 +39,28 @@
 	private static final Map<LivingEntity, Boolean> ORIGINAL_NO_GRAVITY = new WeakHashMap<>();
 
 	/**
+	 * The most input updates that the local player's recovery can take after a trap. Full input is
+	 * back on the update after the last of them.
+	 */
+	private static final int MAX_RECOVERY_TICKS = 9;
+
+	/**
+	 * Input updates of recovery that recoveringPlayer still has to go through. It grows by one for
+	 * each update spent trapped, up to MAX_RECOVERY_TICKS, and shrinks by one for each update
+	 * after that, so a brief trap is followed by an equally brief recovery.
+	 */
+	private static int recoveryTicks = 0;
+
+	/**
+	 * The player that recoveryTicks belongs to. It is compared by identity, so a new player object
+	 * never takes over an old count, and held weakly so that a discarded player can be collected.
+	 */
+	private static WeakReference<LocalPlayer> recoveringPlayer = new WeakReference<>(null);
+
+	/**
 	 * Runs at LOWEST priority so the cleared values are applied after other handlers have changed
-	 * the input.
+	 * the input. Once the effect is over, the input is eased back in for as many updates as the
+	 * player was trapped, at most MAX_RECOVERY_TICKS.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -46,13 +68,24 @@
 		if (minecraft.f_91074_ == null || event.getEntity() != minecraft.f_91074_)
 			return;
 
-		if (!minecraft.f_91074_.m_21023_(NarutotoModMobEffects.TRAPPED.get()))
-			return;
+		LocalPlayer player = minecraft.f_91074_;
+		// A different player object, for example after a respawn, starts without any recovery.
+		if (recoveringPlayer.get() != player) {
+			recoveringPlayer = new WeakReference<>(player);
+			recoveryTicks = 0;
+		}
 
 		Input input = event.getInput();
-		input.f_108567_ = 0.0F;
-		input.f_108566_ = 0.0F;
-		input.f_108572_ = false;
+		if (player.m_21023_(NarutotoModMobEffects.TRAPPED.get())) {
+			recoveryTicks = Math.min(recoveryTicks + 1, MAX_RECOVERY_TICKS);
+			clearInput(input);
+			return;
+		}
+
+		if (recoveryTicks > 0) {
+			easeInput(input, recoveryTicks);
+			recoveryTicks--;
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -85,9 +118,7 @@
 			living.f_20901_ = 0.0F;
 
 			if (living == minecraft.f_91074_ && living instanceof LocalPlayer player && player.f_108618_ != null) {
-				player.f_108618_.f_108567_ = 0.0F;
-				player.f_108618_.f_108566_ = 0.0F;
-				player.f_108618_.f_108572_ = false;
+				clearInput(player.f_108618_);
 			}
 
 			Vec3 motion = living.m_20184_();
@@ -113,6 +144,24 @@
 		}
 	}
 
+	private static void clearInput(Input input) {
+		input.f_108567_ = 0.0F;
+		input.f_108566_ = 0.0F;
+		input.f_108572_ = false;
+	}
+
+	/**
+	 * Lets through only a share of the input. The share rises in equal steps as ticksLeft falls,
+	 * from one step at MAX_RECOVERY_TICKS to one step short of full input at 1. The on/off input
+	 * cannot be scaled, so it stays off for the whole recovery.
+	 */
+	private static void easeInput(Input input, int ticksLeft) {
+		float share = (MAX_RECOVERY_TICKS + 1 - ticksLeft) / (MAX_RECOVERY_TICKS + 1.0F);
+		input.f_108567_ *= share;
+		input.f_108566_ *= share;
+		input.f_108572_ = false;
+	}
+
 	private static void restoreNoGravity(LivingEntity entity) {
 		if (entity == null)
 			return;
